Date validation disagrees with the dates this expression reads and writes. Where the default locale uses a non-Gregorian calendar, such as Thai, 29 February 2024 is refused while 29 February 2023 is accepted. Signed text also gets through: "-123" and "+123" pass as four-digit years, and "+5" can pass as a day. Setting a date before the year 1000 stores a year that validation then rejects. Validation should follow the Gregorian calendar everywhere, report any signed year or day as invalid, and accept the four-digit, zero-filled year that setting an early date should store.

The date term keeps its year and day as text, and validate decides whether that text is a real date. The header comment says getDate and setDate work through the java.util.Date fields, which count years from 1900 and months from zero. Those fields are Gregorian in modern times, whatever the locale. So validate is only right if it reads the same text as the same Gregorian date, and in three respects it does not.

The first is the month length. validate takes Calendar.getInstance(), sets the year, the month and day 1, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That factory method picks a calendar system from the default locale. Under th_TH it returns a Buddhist calendar, whose year numbers run 543 ahead of the Gregorian ones. The user's 2024 is then taken as Buddhist year 2024, which is Gregorian 1481.

Only February changes length with the year, so that is where it shows. With year "2024", month index 1 and day "29", the present lines ask for the length of February 1481, get 28, and throw VALIDATION_ERROR__INVALID_DOM_RANGE with 28 as the upper limit. With year "2023" they ask about 1480, a leap year, get 29, and let the day through. The Date conversion then probably rolls that over to 1 March, so the user ends up with a date they never typed.

The second is signs. The year check demands a length of 4 and then calls Integer.parseInt, which takes a leading minus and, on current Java versions, a leading plus. "-123" is four characters long and parses, so it passes as a year although the format hint is 'yyyy'. The day goes through parseInt as well, so "+5" becomes 5 and passes in any month. "-5" is caught, but only by the range test.

The third is in the other direction. setDate writes Integer.toString(pDate.getYear()+1900), and the comment above it claims that this restores the four-digit year. That holds from 1000 to 9999. For a date in the year 999 it stores "999", and validate then refuses it because its length is not 4. A term filled by its own setter should not fail its own check.

For the calendar, I build a GregorianCalendar directly from the year, the month and day 1, in a small helper that returns the month's length. Passing a fixed locale to Calendar.getInstance would probably give the same calendar, but it says what I need only indirectly, while the class name says it outright. A hand-written table with a leap-year rule would be worse: GregorianCalendar also follows Julian leap years for early dates, as Date does, and a simple table would disagree with it there.

The month index goes into the constructor exactly as it goes into cal.set today. The calendar is lenient in both cases, so an odd index is treated as before; I don't want to invent a new month error here, since that would need its own message text. The range test and the range message both use the one computed length, so they cannot drift apart.

For signs, I want a helper that checks that every character is a digit and throws NumberFormatException otherwise, then hands the text to parseInt. Because it throws the exception both catch blocks already handle, the existing VALIDATION_ERROR__INVALID_YEAR and VALIDATION_ERROR__INVALID_DOM messages serve without any new resource. One visible consequence is that a day of "-5" is now reported as an invalid day rather than as one out of range. That is the more honest message, since the text isn't in the 'dd' form at all.

I test with Character.isDigit rather than comparing against '0' to '9'. parseInt accepts the decimal digits of other scripts, Thai digits among them, and refusing those would take away input that works today, in the very locale the calendar fix is for. The digit check adds no length rule for the day either, so "5", "05" and even "005" still parse to 5.

For the setter, a formatting helper puts zeros in front of the year until it has four characters, so 999 becomes "0999", which validate accepts and parses back to 999. A year from 1000 upwards comes out exactly as it does now, and 2024 is still "2024". I avoid String.format because its digits can depend on the locale. Negative years are left unpadded: zeros in front of a minus sign would make nonsense, and validate should refuse them anyway. The day text and the month index written by setDate stay as they are, because padding the day would alter what every user sees for no gain.

I also considered having setDate refuse years that don't fit in four digits. DateExpression passes a date straight into setDate and reads one back with getDate, so a new exception there could reach callers that do not expect it. Years above 9999 therefore keep their present text, and validate keeps refusing them by length. "0000" also still passes as a year, as it does today, because it is four plain digits; whether a year zero should be allowed is a separate question.

Two comments need to follow the code. The header's summary of validate should mention the fixed calendar and the digits-only rule, and the one on setDate should say how early years are filled. The width of 4 becomes a constant shared by the length check and the padding, since these two have to agree for the round trip to work.

A test should set the default locale to th_TH, restore it afterwards, and check that 29 February 2024 passes while 29 February 2023 fails with 28 as the reported limit. Under any locale, "-123" and "+123" should fail as invalid years, and "+5" and "-5" as invalid days, while "5" and "05" pass. Finally, setting a date in the year 999 should store "0999" and then validate cleanly, and a present-day date should store the same year text as before.

@@ -2,7 +2,8 @@
  * Holds the date part of a date expression as three named sub-expressions: a year literal, a month
  * choice and a day literal. getDate and setDate convert between these and a java.util.Date, using
  * the Date fields that count years from 1900 and months from zero. validate checks the year, then
- * the day, and throws an ExpressionValidationException with a user message at the first problem. A
+ * the day, and throws an ExpressionValidationException with a user message at the first problem. It
+ * accepts digits only, and takes month lengths from the Gregorian calendar in every locale. A
  * caller should validate before calling getDate, whose parseInt calls would otherwise throw on a
  * blank or non-numeric value.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The date part of a date expression: a year, a month choice and a
@@ -41,6 +43,11 @@
    */
   static final String YEAR_FORMAT = "'yyyy'";
   static final String DAY_FORMAT = "'dd'";
+  /**
+   * Number of characters in a year literal. setDate fills up to this width and validate insists on
+   * it.
+   */
+  static final int YEAR_LENGTH = 4;
 
   /**
    * Initialize the date to now.
@@ -63,12 +70,12 @@
          (LiteralExpression)getElement("date-day")).getValue()));
   }
   /**
-   * Reverses getDate: getYear()+1900 restores the four-digit year, and the zero-based getMonth()
-   * value selects the month choice.
+   * Reverses getDate: getYear()+1900 restores the full year, which is zero-filled to four digits
+   * so that validate accepts it, and the zero-based getMonth() value selects the month choice.
    */
   public void setDate(Date pDate) {
     ((LiteralExpression)getElement("date-year")).setValue(
-      Integer.toString(pDate.getYear()+1900));
+      formatYear(pDate.getYear()+1900));
     ((ChoiceExpression)getElement("date-month")).setChoiceIndex(
       pDate.getMonth());
     ((LiteralExpression)getElement("date-day")).setValue(
@@ -90,13 +97,14 @@
     }
     // Length is checked before parsing, so "24" is rejected here even though it would parse as a
     // number.
-    if (tempStr.length() != 4) {
+    if (tempStr.length() != YEAR_LENGTH) {
       throw new ExpressionValidationException(
         ExpressionUtils.getUserResource("VALIDATION_ERROR__INVALID_FOUR_DIGIT_YEAR",
                                         new String[] { tempStr, YEAR_FORMAT}));
     }
     try {
-      yearInt = Integer.parseInt(tempStr);
+      // "-123" has the right length, but its sign makes it an invalid year.
+      yearInt = parseDigits(tempStr);
     }
     catch (NumberFormatException nfe) {
       throw  new ExpressionValidationException(
@@ -117,7 +125,7 @@
                                         new String[] { DAY_FORMAT }));
     }
     try {
-      domInt = Integer.parseInt(tempStr);
+      domInt = parseDigits(tempStr);
     }
     catch (NumberFormatException nfe) {
       throw  new ExpressionValidationException(
@@ -125,21 +133,55 @@
                                         new String[] { tempStr, DAY_FORMAT }));
     }
 
-    // Build up a date for a number of days check
+    // Number of days check. For year 2024 and month index 1 (February) the maximum is 29, so a day
+    // of "30" fails below.
     //
-    Calendar cal = Calendar.getInstance();
-    // Setting day 1 of the chosen month lets getActualMaximum report that month's length. For year
-    // 2024 and month index 1 (February) the maximum is 29, so a day of "30" fails below.
-    cal.set(yearInt, monthInt, 1);
-    if (domInt < 1 || 
-         domInt > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+    int daysInMonth = getDaysInMonth(yearInt, monthInt);
+    if (domInt < 1 || domInt > daysInMonth) {
       throw new ExpressionValidationException(
         ExpressionUtils.getUserResource("VALIDATION_ERROR__INVALID_DOM_RANGE",
                                         new String[] { 
                                           tempStr, 
-                                          Integer.toString(
-                                            cal.getActualMaximum(Calendar.DAY_OF_MONTH)), 
+                                          Integer.toString(daysInMonth),
                                           DAY_FORMAT }));
     }
   }
+
+  /**
+   * Writes a year with leading zeros up to YEAR_LENGTH characters, so 999 becomes "0999". A
+   * negative year is not filled, since validate refuses a sign in any case.
+   */
+  private static String formatYear(int pYear) {
+    String year = Integer.toString(pYear);
+    if (pYear < 0) {
+      return year;
+    }
+    while (year.length() < YEAR_LENGTH) {
+      year = "0" + year;
+    }
+    return year;
+  }
+
+  /**
+   * Parses text that may hold digits only. Integer.parseInt alone would also take a leading sign.
+   * Digits of any script are accepted, as parseInt accepts them.
+   */
+  private static int parseDigits(String pText) {
+    for (int i = 0; i < pText.length(); i++) {
+      if (!Character.isDigit(pText.charAt(i))) {
+        throw new NumberFormatException(pText);
+      }
+    }
+    return Integer.parseInt(pText);
+  }
+
+  /**
+   * Returns the length of a month, given its zero-based index. The calendar is always Gregorian, to
+   * match java.util.Date. Calendar.getInstance would follow the default locale, and a Buddhist
+   * calendar, for one, would take 2024 for a year without a leap day.
+   */
+  private static int getDaysInMonth(int pYear, int pMonth) {
+    Calendar cal = new GregorianCalendar(pYear, pMonth, 1);
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
 }
